When the pin snaps to a recommended point, either because the server flagged it or because sensing found one nearby, no marker prick is recorded. Prick statistics therefore miss these departures. Both cases should report a prick at the recommended point, counted as a recommended one.

The result handler picks one of several outcomes, and two of those that land on a recommended point end without a prick. When absorbByServer is set, the code tracks the POI, logs absorb_by_server, calls controller.moveCameraToPoi and falls out of the branch. When sensing finds a point, it does the same and returns, and the comment above that block says outright that the return comes before any prick is recorded. Anyone counting pricks sees fewer recommended departures than really happen, because these are the cases where the pin is pulled onto a recommended point.

I record the prick through the existing recordPrick with type 1. Its documentation already gives 1 to a recommended point and 0 to a plain departure, and both outcomes land on a recommended one. Separate type values for the server and sensing cases would say more, but whatever consumes this field probably knows only 0 and 1, so I keep to those. The operation suffixes in the other tracking call already tell the paths apart.

Take a server-flagged POI at latitude 30.5, longitude 114.3, with the pin a little way off. Today the camera moves to the POI and no prick goes out. With the change, the camera moves and then one prick is recorded with type 1 for that POI, so it should carry 30.5 and 114.3, not the pin position. A sensing hit on the same point gives the same prick, recorded before the return, so the code after that block still does not run. With no sensing hit, nothing changes.

recordPrick needs a non-null base_info, and both branches probably rely on that already when they build the target position, so I add no guard. The wording on recordPrick and the sensing comment must follow the new behaviour. A test should pin exactly one type 1 prick per branch, with the POI's coordinates. It still has to be checked whether the camera move can start another task that records a prick of its own for the same point.

@@ -310,8 +310,9 @@
     }
 
     /**
-     * isSensing is stored as prickModel.type. Callers pass 1 when the pin matched a recommended
-     * point and 0 for a plain departure. A null departure records nothing. A non-null one must
+     * isSensing is stored as prickModel.type. Callers pass 1 when the departure is a recommended
+     * point, whether the pin matched it, the server absorbed the pin onto it or sensing found it,
+     * and 0 for a plain departure. A null departure records nothing. A non-null one must
      * have a non-null base_info.
      */
     public final void recordPrick(int isSensing, RpcPoi departure) {
@@ -572,10 +573,14 @@
                         , absorbByServer.base_info);
                 L.i("departuretask", "handleDistanceLlegal absorb_by_server move to " + absorbByServer);
                 controller.moveCameraToPoi(absorbByServer, operation);
+                // The pin ends on a recommended point, so this is a type 1 prick at that point's
+                // own coordinates, not at the position where the user dropped the pin.
+                recordPrick(1, absorbByServer);
             } else {
                 // Sensing is tried only in method mode with the Apollo switch on. It runs against
-                // the current camera target, not the task's pin. On a hit it returns before any
-                // prick is recorded.
+                // the current camera target, not the task's pin. On a hit it records a type 1
+                // prick at the sensed point and returns, so the type 0 prick of the fallback
+                // below is not recorded as well.
                 if (isMethodMode && DepartureApollo.isEnableDistanceAdsorbAfterPoi()) {
                     L.i("departuretask", "check is absorb_5");
                     RpcPoi sensing = controller.recommendController.sensing(paramModel.getMap().getCameraPosition().target,
@@ -593,6 +598,7 @@
                                 , sensing.base_info);
                         L.i("departuretask", "handleDistanceLlegal sensing move to " + sensing);
                         controller.moveCameraToPoi(sensing, operation);
+                        recordPrick(1, sensing);
                         return;
                     }
                 }
